The detailed forecast binding exposes its eight weather parameter slots only as the separate fields weather0 to weather7. Any code that wants to fill, hide or loop over the slots has to name all eight, and code that learns which view was tapped has no way to turn it into a slot position. Callers should be able to reach the slots in order as one collection, get a slot or its resource id by position, and find which slot a view belongs to. The existing fields, lookup order and error behaviour must stay exactly as they are.

Today the constructor resolves every child through the private find helper, one field at a time and in field order. The eight weather parameter views are handled the same way: weather0 through weather7 each get their own find call against their own R.id. The comment above those calls already admits the consequence: they are eight separate ids rather than a list, so code that needs all of them has to name each field. That is the gap. The slots are one logical group, a row of eight parameter cells shown in order, but the binding gives no ordered view of them at all.

What this costs callers is easy to picture. Filling the slots from a forecast list, clearing them, or toggling their visibility means eight nearly identical statements, and it is easy for one of them to fall out of step when a slot is added or reordered. Going the other way, from a clicked view back to a slot number, means comparing against each field by hand. Some of the screen's code probably already handles clicks on this layout, since the binding's hfMainLayout is read elsewhere for click handling, so a reverse lookup is a plausible need and not a speculative one.

The fields themselves have to stay. Other code reaches into this binding by field name: hfMainLayout and topGuideline are read directly, and the root binding builds this one through the static bind method. The weather fields are probably read by name somewhere too. So the group has to be added alongside the eight fields, not instead of them.

I want the binding to carry a public, unmodifiable list of the eight views in slot order, plus a count constant, an indexed getter, a static accessor for the resource id of a slot, and two reverse lookups: one for an exact slot view and one for any view that sits somewhere inside a slot. The list elements are the very objects stored in weather0 to weather7, so writing through either path touches the same views.

One alternative the file itself suggests is to loop over an array of ids in the constructor and call find once per entry. I am not doing that for the fields, because each field is final and typed, and a loop cannot assign eight distinct final fields. More importantly, the current lookups run in field order and the first missing id throws a NullPointerException with that id's resource name; a loop over the array would keep that order only by accident. So the eight find calls stay exactly where and as they are, and the list is built from the already assigned fields immediately after weather7 is resolved. If any weather id is missing, the constructor throws before the list is ever built, just as today.

The id array is still worth having, but for a different purpose: a static getWeatherSlotId lets code that works with the view tree or with saved state map a position to its resource id without holding a binding. It is private so nobody can mutate it, and it lists R.id.weather0 to R.id.weather7 in the same order as the fields and the list. Its length and the count constant are both eight, and the index check shared by the static accessor and the instance getter uses the constant, so the two cannot disagree silently.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A plain array field would let callers overwrite entries and desynchronise it from the fields; a mutable ArrayList has the same problem. An unmodifiable list makes set, add and remove throw, while iteration and get work as expected, which is all a caller needs.

For the indexed getter I validate the index myself rather than relying on the list's own exception, so the message speaks in terms of slots: an index outside 0 to 7 throws IndexOutOfBoundsException reading "Weather slot index 8 is outside 0 to 7" for an input of 8, and "Weather slot index -1 is outside 0 to 7" for -1. The static id accessor uses the same check, so both entry points fail identically.

The exact reverse lookup compares by identity. View does not override equals, so List.indexOf would probably behave the same, but WeatherParametersView is a custom class and I would rather not depend on it never overriding equals. A null argument simply returns -1, as does any view that is not one of the eight, such as btnBack.

The containing lookup is the one click handlers actually want, because a tap usually lands on a child inside the slot, not on the slot itself. It walks up through getParent, testing each ancestor against the slots, and stops either at a match, at rootView, or when the parent is no longer a View, which happens at the top of a detached tree or at the window's view root. Stopping at rootView matters: the root is never a slot, and climbing past it would only waste steps in the hosting hierarchy. A view from an unrelated tree walks up to a non-View parent or null and returns -1.

Two worked examples. Suppose a caller wants the fourth slot. Today the only way is to write weather3; with the new accessors getWeatherSlot(3) returns that same object, weatherSlots.get(3) returns it too, and getWeatherSlotId(3) returns R.id.weather3. Now suppose a TextView nested inside weather5 is tapped. Today nothing in the binding can tell the caller which slot that was. With the containing lookup the walk tests the TextView, finds no match, moves to its parent, and so on until it reaches weather5, returning 5; passing weather5 itself to the exact lookup also gives 5, while passing the TextView to the exact lookup gives -1.

Two comments become wrong and have to be mended. The constructor comment says code that needs all slots has to name each field, which will no longer be true; it should say the fields stay for existing callers and are also gathered into the list in the same order. The file's header describes the eight WeatherParametersView slots and should mention that they are now also reachable by index and as one ordered list. The rest of the header, about find throwing on the first missing id and bind only casting and constructing, remains accurate because none of that changes.

New imports are needed: ViewParent for the upward walk, and Arrays, Collections and List from java.util. Nothing else outside the file is required, and inflate, bind, getRoot and find keep their current behaviour, so the root binding's call to bind and the direct reads of hfMainLayout and topGuideline compile and behave exactly as before.

A test should pin down that weatherSlots has size eight and that element i is the same object as the field weather i for every i; that the list rejects modification; that getWeatherSlot and getWeatherSlotId accept 0 and 7 and throw IndexOutOfBoundsException for -1 and 8 with the slot message; that getWeatherSlotId(i) equals the id of the view in slot i; that the exact lookup returns -1 for null and for a non-slot view such as btnShare; and that the containing lookup maps a nested child to its slot, returns -1 for the root itself, and returns -1 for a view outside this layout. It should also confirm that a layout missing weather2 still fails with the same NullPointerException naming that id.

@@ -2,6 +2,7 @@
  * Binds the detailed forecast screen, a ConstraintLayout root holding a tab list with a background
  * layer and a row of back, location, day, date and share controls. It also holds a GIF container,
  * an hourly image with temperature texts, a today indicator and eight WeatherParametersView slots.
+ * The slots are also reachable by index and as one ordered list.
  * Here the constructor itself resolves each child through find, so building the binding throws
  * NullPointerException as soon as one id is missing. bind only casts the root and calls the
  * constructor.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,21 @@
 import qa.applab.qweather.R;
 import qa.applab.qweather.ui.draromex.WeatherParametersView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout fragment_detailed_forecast. */
 public final class FragmentDetailedForecastBinding implements ViewBinding {
+    /** Number of WeatherParametersView slots, weather0 to weather7. */
+    public static final int WEATHER_SLOT_COUNT = 8;
+
+    /** Ids of the weather slots in slot order; index i holds the id of weather{i}. */
+    private static final int[] WEATHER_SLOT_IDS = {
+            R.id.weather0, R.id.weather1, R.id.weather2, R.id.weather3,
+            R.id.weather4, R.id.weather5, R.id.weather6, R.id.weather7
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -81,6 +96,13 @@
     public final WeatherParametersView weather6;
     @NonNull
     public final WeatherParametersView weather7;
+    /**
+     * weather0 to weather7 in slot order, so callers can loop over the slots or pick one by index
+     * instead of naming each field. The list cannot be modified; its elements are the same objects
+     * as the eight fields.
+     */
+    @NonNull
+    public final List<WeatherParametersView> weatherSlots;
 
     private FragmentDetailedForecastBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -105,8 +127,8 @@
         this.dateText = find(rootView, R.id.dateText);
         this.highLowTempText = find(rootView, R.id.highLowTempText);
         this.todayIndicator = find(rootView, R.id.todayIndicator);
-        // weather0 to weather7 are eight separate ids rather than a list, so code that needs all
-        // of them has to name each field.
+        // weather0 to weather7 are eight separate ids, each kept in its own field for existing
+        // callers. They are also gathered below into weatherSlots in the same order.
         this.weather0 = find(rootView, R.id.weather0);
         this.weather1 = find(rootView, R.id.weather1);
         this.weather2 = find(rootView, R.id.weather2);
@@ -115,12 +137,63 @@
         this.weather5 = find(rootView, R.id.weather5);
         this.weather6 = find(rootView, R.id.weather6);
         this.weather7 = find(rootView, R.id.weather7);
+        // Built only after every slot was found, so a missing id still throws before this point.
+        this.weatherSlots = Collections.unmodifiableList(Arrays.asList(
+                weather0, weather1, weather2, weather3, weather4, weather5, weather6, weather7));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the number of weather parameter slots, always WEATHER_SLOT_COUNT. */
+    public int getWeatherSlotCount() {
+        return WEATHER_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot at index, the same object as the field weather{index}. An index outside
+     * 0 to WEATHER_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public WeatherParametersView getWeatherSlot(int index) {
+        checkWeatherSlotIndex(index);
+        return weatherSlots.get(index);
+    }
+
+    /**
+     * Returns the index of view when it is one of the slots themselves, compared by identity, or
+     * -1 for null and for any other view.
+     */
+    public int indexOfWeatherSlot(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < weatherSlots.size(); i++) {
+            if (weatherSlots.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot that is view or holds view somewhere below it, or -1 when view
+     * is null, is the root, or lies outside every slot. The search climbs no higher than the root.
+     */
+    public int indexOfWeatherSlotContaining(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = indexOfWeatherSlot(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @NonNull
@@ -147,6 +220,22 @@
     }
 
     /**
+     * Returns the resource id of the slot at index, for code that has to address a slot through
+     * the view tree or saved state rather than through a binding. An index outside 0 to
+     * WEATHER_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static int getWeatherSlotId(int index) {
+        checkWeatherSlotIndex(index);
+        return WEATHER_SLOT_IDS[index];
+    }
+
+    private static void checkWeatherSlotIndex(int index) {
+        if (index < 0 || index >= WEATHER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Weather slot index " + index + " is outside 0 to " + (WEATHER_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * Searches only the descendants of rootView. A missing id throws a NullPointerException naming
      * the id's full resource name.
      */
